The two calls to WeChat's web API in the WeChat entry activity each repeat the same OkHttp plumbing: a fresh client, a GET request, an enqueued call and an empty failure callback. Only the handling of the reply body differs between them. The response handling in onResp also lists denied and cancelled separately, although both do exactly what the default does. The class should read as one way of fetching a reply and one decision between success and everything else. Behaviour stays identical: which URLs are requested, which threads things run on, what gets posted or stored, and when the activity finishes.

This activity calls two WeChat web endpoints. requestAccessToken trades the one-time code for a token and openid, and fetchUserInfo asks for the profile. Each method first builds its URL with a StringBuffer. After that, each one writes out the same steps: a new OkHttpClient, a Request built from the URL with get(), newCall, and enqueue with an anonymous Callback. In both, onFailure is empty and onResponse starts by reading response.body().string() into responseInfo. What each method does with that string is the only part that is really its own.

The duplication is more than a matter of length. The comments that explain the shared behaviour live inside requestAccessToken only: a new client per call, the early return before any reply, and failures being dropped. fetchUserInfo's javadoc has to point back to requestAccessToken ("like requestAccessToken, it returns at once"). If someone later changes how failures are treated or how the body is read, they have to remember to do it twice. Nothing in the code ties the two copies together.

I want one private helper that takes the URL and a small callback for the body. It builds the client and request exactly as both methods do now and enqueues the call, leaving onFailure empty. In onResponse it reads the body string and hands it to the callback. The helper's doc comment becomes the single place that says a new client is built every time, that the method returns at once, that the body arrives on an OkHttp worker thread, and that network failures never reach the callback.

The callback needs a type. OkHttp's own Callback is the wrong shape, because the caller should get a String and not a Response, and it should not have to declare IOException. So I define a tiny private interface inside the activity with a single method that receives the body. The file already uses anonymous classes everywhere, for Runnable and for Callback, so both callers pass an anonymous implementation. That keeps the style the same and does not depend on lambdas.

One thing I checked is whether the reply-handling code has to move or be re-indented. In the present requestAccessToken, the try block sits inside onResponse, which sits inside the anonymous Callback passed to enqueue. With the helper, the try block sits inside onBody, which sits inside the anonymous handler passed to the helper call. That is the same nesting depth. So the JSON parsing, the main-looper Handler post and the catch stay exactly as they are, and only the opening of the anonymous class changes. The same holds in fetchUserInfo for the SharedPreferences write and finish(). This matters because the JSON and storage logic is the part most likely to be relied upon, and it stays untouched.

Inside the anonymous handler, calls such as getSharedPreferences, finish and getString still resolve to the activity. The interface declares none of those methods, so there is no shadowing. The main-looper post in requestAccessToken still runs from an OkHttp worker thread, because the helper calls the handler directly from onResponse without switching threads. The comment there saying "This callback runs on an OkHttp worker thread" stays true. In fetchUserInfo, commit() still happens before finish(), on the same worker thread as today.

The comments that sat on the OkHttp lines in requestAccessToken need a new home. The general facts go into the helper's doc. The consequence that is specific to this method stays at the call site as a short comment: a dropped failure means no login event is posted and the activity stays open. That way each comment remains true where it stands.

I considered also sharing a single OkHttpClient across calls, since building one per request is wasteful. That would change resource behaviour and thread-pool lifetime, though, and this refactor is about removing duplication, not tuning. The helper keeps building a new client per call, exactly as both methods do now. I also considered folding the URL building into the helper with some parameter map. The two URLs differ in base and parameters, and the StringBuffer chains are clear as they are, so I leave them.

The second piece is onResp. Today a switch on resp.errCode has four arms. ERR_AUTH_DENIED calls finish, ERR_USER_CANCEL calls finish, default calls finish, and ERR_OK casts to SendAuth.Resp, logs the masked placeholder and calls loginWithWxCode. Three of the four arms are the same. The comment above the switch already says as much: only ERR_OK keeps the activity open. I can state that directly. If errCode is not ERR_OK, finish and return. Otherwise do the success path in straight-line code. The cast, the log text "wxCode--->***" under the tag "微信登录", and the call to loginWithWxCode stay exactly as they are, with their comments.

I deliberately leave loginWithWxCode alone, even though it also posts a PhoneLoginEvent through a Handler, just like requestAccessToken does. The two are not duplicates. One uses new Handler(), bound to the calling thread's looper, and the other uses the main looper. Merging them would quietly change which thread the login event is posted on, or make loginWithWxCode fail on a thread without a looper in a different way. That is a behaviour change, not a simplification.

Here is an example of a reply, unchanged before and after. Say the token endpoint returns a body with access_token "T" and openid "O". Today onResponse reads that string, parses it, and posts a PhoneLoginEvent("T", "O") on the main looper. With the helper, onResponse reads the same string and passes it to onBody, which parses it and posts the same event the same way. A body without openid throws JSONException at getString in both versions, and the exception is printed with nothing posted.

Now two response codes. If onResp gets ERR_USER_CANCEL, the current switch hits the cancel arm and finishes. The new guard sees a code other than ERR_OK and finishes, so the result is the same. Any unlisted code takes the default arm today, and in the new version it takes the same guard. For ERR_OK, both versions cast, log and call loginWithWxCode with the code, and neither finishes the activity.

Nothing outside the class should notice. requestAccessToken, fetchUserInfo, loginWithWxCode and the callback overrides keep their names, signatures and visibility. The helper and the interface are private. No imports change, because Call, Callback, OkHttpClient, Request, Response and IOException are all still used inside the helper. The stored preference name and key stay the same, and so does the event type.

A test for this would check both behaviours. It should point a mocked or local server at each endpoint and confirm that a well-formed token reply posts exactly one PhoneLoginEvent with the token and openid, that a reply missing a key posts none, and that a network failure posts nothing and does not finish the activity. For fetchUserInfo it should confirm that the raw body lands under "responseInfo" in "userInfo" before finish. For onResp it should check that denied, cancelled and an arbitrary other code each finish the activity, and that ERR_OK does not finish it but triggers loginWithWxCode.

@@ -54,6 +54,36 @@
     public IWXAPI api;
 
     /**
+     * Receives the body of a reply from one of WeChat's web endpoints. It is called on an OkHttp
+     * worker thread, never on the main thread.
+     */
+    private interface ResponseHandler {
+        void onBody(String responseInfo);
+    }
+
+    /**
+     * Sends a GET for url and hands the reply body to handler. A new client is built on every
+     * call, and enqueue runs the request on OkHttp's threads, so this returns before any reply
+     * arrives. Network failures are dropped, so handler is never called for them.
+     */
+    private void enqueueGet(String url, final ResponseHandler handler) {
+        OkHttpClient client = new OkHttpClient();
+        final Request request = new Request.Builder().
+                url(url).get().build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handler.onBody(response.body().string());
+            }
+        });
+    }
+
+    /**
      * 从 code 获取 access_token
      * @param code 用户同意授权后得到的code参数
      */
@@ -67,21 +97,11 @@
                 .append("&code=").append(code)
                 .append("&grant_type=authorization_code");
 
-        // A new client is built on every call, and enqueue runs the request on OkHttp's threads,
-        // so this method returns before any reply arrives.
-        OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder().
-                url(path.toString()).get().build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            // Network failures are dropped, so no event is posted and the activity stays open.
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseInfo = response.body().string();
+        // This method returns before any reply arrives. Network failures are dropped, so no event
+        // is posted and the activity stays open.
+        enqueueGet(path.toString(), new ResponseHandler() {
+            @Override
+            public void onBody(String responseInfo) {
                 try {
                     JSONObject obj = new JSONObject(responseInfo);
                     // getString throws JSONException when a key is absent, so a reply without
@@ -119,18 +139,9 @@
                 .append("?access_token=").append(access_token)
                 .append("&openid=").append(openid);
 
-        OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder().
-                url(path.toString()).get().build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseInfo = response.body().string();
+        enqueueGet(path.toString(), new ResponseHandler() {
+            @Override
+            public void onBody(String responseInfo) {
                 // The reply is stored unparsed, whatever it holds, in the private "userInfo"
                 // preferences under "responseInfo". commit writes synchronously, so finish runs
                 // only after the write.
@@ -185,26 +196,17 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Denied, cancelled and any unlisted code all finish the activity; only ERR_OK keeps it
+        // Denied, cancelled and any other code all finish the activity; only ERR_OK keeps it
         // open.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast requires that the response came from a SendAuth request.
-                String wxCode = ((SendAuth.Resp) resp).code;
-                // Only a masked placeholder is logged, never the code itself.
-                Logger2.d("微信登录", "wxCode--->***");
-                loginWithWxCode(wxCode);
-                break;
-            default:
-                finish();
-                break;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
         }
+        // The cast requires that the response came from a SendAuth request.
+        String wxCode = ((SendAuth.Resp) resp).code;
+        // Only a masked placeholder is logged, never the code itself.
+        Logger2.d("微信登录", "wxCode--->***");
+        loginWithWxCode(wxCode);
     }
 
     @Override
